read is meant to return one whole reply, but today it returns only what happens to be buffered the first instant any bytes show up. A reply that arrives in two bursts gets split. The tail stays in the stream and is mistaken for the start of the next exchange. The returned array is also sized from available() rather than from what was actually read, so it can end in zero bytes that the peer never sent. read should return the complete reply, meaning everything that arrives until the line falls silent, within the same cutoff. It should hold exactly the bytes received.

Today read does two separate things. First it spins on input.available() until the count is positive or more than cutoff_ms has passed on the uptime clock. Then, if bytes showed up, it allocates an array of exactly that count and makes one input.read call into it. Whatever available() reported at that single moment becomes the packet, and the call returns straight away.

That fits poorly with how this class is used. The transports built on it write a request, sleep 100 ms and call read(300). The controller calls read(500) and waits for a reply. Over a serial-style link a reply does not have to arrive in one piece. If a 12-byte answer comes as 8 bytes and then 4 bytes a few milliseconds later, the wait loop breaks on available() returning 8 and read returns those 8. The other 4 stay in the input stream. The next exchange on the same stream then sees them first and takes them as its reply, or as the head of it. The header comment promises whole-packet exchange, and the code does not deliver it.

The second weakness is in the same block and the existing comment admits it. The array is sized from available() and never trimmed. If available() says 16 and read fills 10, the caller gets a 16-byte array whose last 6 bytes are zeros. Only the log line "read: len=10" shows the real count. If read returns -1, the caller gets 16 zeros and the log shows len=-1. A caller that parses the array has no way to tell padding from data.

The fix is to keep the first phase and replace the single read with a collecting phase. Once bytes have been seen, I read whatever is available in chunks into a ByteArrayOutputStream. Then I keep checking for more. The packet counts as complete when the line has been silent for a short quiet window after the last byte, or when the overall cutoff, measured from the same start time as the wait, has passed. The result is buffer.toByteArray(), so its length is exactly the number of bytes read. A read that returns -1 ends collection. If nothing at all was collected, the method returns null. That way it never hands back a zero-filled array.

The quiet window needs a value. I pick 20 ms as a private constant, QUIET_MS. It is long enough to bridge the gap between bursts of one reply on a slow link. It is short against the 300 and 500 ms cutoffs callers use, so a reply that arrives early still comes back quickly instead of waiting out the whole cutoff. Chunk reads are capped by CHUNK_SIZE (256) and by the reported available count, so a read never asks for more than the stream says it holds and should not block.

While waiting inside the quiet window, the new loop pauses POLL_MS (2 ms) between available() checks through the class's own sleep. The first wait loop spins without a pause. The collecting loop would otherwise spin for at least 20 ms after every reply, and a short pause costs nothing against a 20 ms window. sleep prints an interrupt and restores the flag. The collecting loop checks Thread.currentThread().isInterrupted() right after it and stops, so an interrupted thread does not keep polling until the cutoff. I leave the first wait loop as it is, including its strict comparison and the comment that describes it. That comment stays true.

I considered a different approach: keep one read call and size the result by its return value with Arrays.copyOf. That fixes the trailing zeros but not the split reply, and the split reply is the more damaging problem because it corrupts the next exchange too. I also considered a separate overload that takes a quiet window from the caller. But every existing caller wants whole replies, and read(int) is the name they already use. So the behaviour belongs in read itself, with the window as a constant. Keeping the signature means every caller compiles unchanged.

The cutoff check in the collecting loop runs after every step, including steps that read data. A peer that streams without pause therefore cannot hold read past the cutoff by more than one poll or one chunk read. Data already seen is always read at least once, even if the wait phase ended right at the cutoff. If bytes appear at 299 ms with cutoff 300, collect reads that chunk and then stops on the cutoff check. Today the same case also returns that chunk, so nothing is lost. The total time can run slightly over cutoff_ms, by at most a 2 ms pause plus a read. The first loop already overshoots by its strict comparison, so that is not new in kind.

Here is one worked case. With cutoff 300, 8 bytes arrive at 40 ms and 4 more at 45 ms. Today the wait loop sees 8 and returns an 8-byte array at about 40 ms, and the log shows "read: available=8" and "read: len=8". With the new lines, the wait loop still logs "read: available=8". collect reads 8 bytes, polls and reads 4 more at about 45 ms, and then waits until 20 ms pass with nothing new. It returns a 12-byte array at about 65 ms, and the log shows "read: len=12". In a second case, available() reports 16 but read fills 10. Today the caller gets a 16-byte array ending in six zeros. Now the caller gets a 10-byte array, plus any bytes that follow within the quiet window.

Callers will notice a few differences, and I state them in the header and javadoc. A successful read returns slightly later, by about the quiet window. It may return more bytes than today, because it includes the tail of a split reply. It never includes padding. When the stream ends before any byte could be read, it returns null instead of a zero-filled array. Timeout and error still return null, and errors are still printed and swallowed, because the collecting method throws IOException into the existing catch. The final log line keeps its "read: len=" text. It now reports the length of the returned array, or -1 when nothing was collected.

Several comments need to change. The class header has to say that read collects until the stream goes quiet and returns exactly the bytes read. The javadoc on read has to describe both phases. The comment about the array keeping its full length goes away together with the code it describes. The first wait loop's comment remains accurate. After reset, input is null, so the first available() call still throws inside the try and read returns null. collect is only reached after that call has succeeded.

A test should feed a stub InputStream that reports 8 bytes, then nothing for 5 ms, then 4 more, and assert a 12-byte result. A second stub should have available() overstate what read delivers, and the test should assert that the result length equals the delivered count. A stream that keeps producing bytes should still return by shortly after the cutoff. A stream whose first read returns -1 should yield null. A stream silent for the whole cutoff should yield null after just over cutoff_ms, as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input stream, and optionally an output stream, for whole-packet exchange. write sends a
- * packet and flushes it. read polls until bytes are available or a timeout passes, then returns
- * what is there as one array. Errors in both are printed and swallowed. reset marks the object
+ * packet and flushes it. read polls until bytes are available or a timeout passes, then keeps
+ * collecting until the stream goes quiet and returns exactly the bytes read as one array. Errors
+ * in both are printed and swallowed. reset marks the object
  * closed and drops both stream references without closing the streams.
  */
 package com.beldero.hear.lib.bluetooth;
@@ -11,6 +12,7 @@
 import com.beldero.hear.lib.codec.Resettable;
 import com.beldero.hear.lib.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +25,13 @@
      * Set only by reset. write checks it and returns silently, but read does not check it.
      */
     private boolean closed;
+
+    /** How long the stream must stay silent after the last byte before a packet counts as whole. */
+    private static final int QUIET_MS = 20;
+    /** Pause between available() checks while waiting for the rest of a packet. */
+    private static final int POLL_MS = 2;
+    /** Largest block taken from the stream in one read call. */
+    private static final int CHUNK_SIZE = 256;
 
     public BlockStream(InputStream input) {
         this.input = input;
@@ -72,8 +81,11 @@
     }
 
     /**
-     * Spins on available() until bytes arrive or cutoff_ms passes. Returns null on timeout or
-     * error. The clock is the uptime clock.
+     * Spins on available() until bytes arrive or cutoff_ms passes. Once bytes arrive it keeps
+     * collecting until no new byte has come for QUIET_MS or cutoff_ms has passed in total, so a
+     * reply that arrives in several bursts comes back as one array holding exactly the bytes
+     * read. Returns null on timeout, on error, or if the stream ends before any byte is read. The
+     * clock is the uptime clock.
      */
     public byte[] read(int cutoff_ms) {
         byte[] packet = null;
@@ -98,12 +110,8 @@
             }
             log(m);
             if (len > 0) {
-                // The array is sized from available(), and read may fill fewer bytes. The array
-                // keeps its full length either way, and only the logged len shows the count
-                // actually read.
-                packet = new byte[len];
-                len = input.read(packet, 0, packet.length);
-                m = "read: len=" + len;
+                packet = collect(now, cutoff_ms);
+                m = "read: len=" + (packet == null ? -1 : packet.length);
                 log(m);
             }
         }
@@ -111,6 +119,37 @@
             e.printStackTrace();
         }
         return packet;
+    }
+
+    /**
+     * Reads what the stream offers in chunks, then waits for more until the stream has been quiet
+     * for QUIET_MS or more than cutoff_ms has passed since start. Data already available is read
+     * at least once even when the cutoff has passed. A read returning -1 or an interrupt ends
+     * collection. Returns null if nothing could be read.
+     */
+    private byte[] collect(long start, int cutoff_ms) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long last = SystemClock.uptimeMillis();
+        for (;;) {
+            int len = input.available();
+            if (len > 0) {
+                int n = input.read(chunk, 0, Math.min(len, chunk.length));
+                if (n < 0) break;
+                buffer.write(chunk, 0, n);
+                last = SystemClock.uptimeMillis();
+            }
+            else if (SystemClock.uptimeMillis() - last >= QUIET_MS) {
+                break;
+            }
+            else {
+                sleep(POLL_MS);
+                if (Thread.currentThread().isInterrupted()) break;
+            }
+            if (SystemClock.uptimeMillis() - start > cutoff_ms) break;
+        }
+        if (buffer.size() == 0) return null;
+        return buffer.toByteArray();
     }
 
     @Override
